On the device access screen, saving the public name while a switch between public and private access is still waiting for its answer makes the screen look idle too early. The spinner goes away and both access items can be tapped again. A second tap then mixes up the two access requests, and after a failure the screen can show private for a device that is still public. The access items should stay locked until every outstanding request is answered, and each answer should only confirm or undo the choice it belongs to.

The screen sends two kinds of request: a name change when the name field loses focus, and an access change from changeAccess. Both report that they are busy through setLoading, which takes a plain boolean. Each of the four result handlers calls setLoading(false) as its first step. That is right as long as only one request is out at a time, but nothing in this code ensures that.

The comment on setLoading says that the access items are disabled during a request while the name field stays editable. So an access change cannot start during a name change, because the items are locked, but a name change can start during an access change. The user only has to tap an access item with the cursor still in the name field and then move focus away, probably by pressing back. Whichever answer arrives first then clears the busy state for both.

The second half of the problem is pendingAccessMode. It is one field for the whole screen, written at the top of changeAccess and read later by both access handlers. Once the items are unlocked too early, a second tap overwrites it while the first access call is still open. The first answer is then judged against the second request's mode, and onAccessChangeError turns the wrong value around.

A concrete run shows it. The device is public and the user taps private, so pendingAccessMode is 1. The name field loses focus, the name call succeeds first, and onChangeNameSuccess calls setLoading(false). The user taps public, so pendingAccessMode becomes 0. Now the private call fails: the handler sees 0, which is not MODE_PRIVATE, and selects private, the very mode that was just refused. If the public call fails as well, the handler again reads 0 and again selects private. The device has accepted neither request and is still public, yet the screen ends on private.

I want the busy state to follow the number of unanswered requests. A small int, runningRequests, goes up in startRequest and down in finishRequest, and finishRequest passes runningRequests > 0 to setLoading. In the same run, the tap on private makes the count 1 and the name change makes it 2. The name answer brings it to 1, so setLoading(true) is applied again and the items stay locked. When the private call fails, the count reaches 0, the items unlock, and the handler selects public, which matches the device.

A single boolean for the access request would also keep the items locked in that order of events, but it would need a second flag for the name request, and the handlers would have to combine the two. It also breaks down when two name changes overlap, which is possible because the field stays editable: the first answer would clear the flag for the second. A count covers all of these cases with one rule. Locking the name field during an access change is the other obvious route, but it takes away something the screen deliberately allows, and a focus change at the wrong moment would then need its own handling.

I also drop pendingAccessMode and hand the mode to the two access handlers as a parameter. With the count in place a second tap should no longer get through, so this is not strictly needed to stop the run above. Still, the shared field is what lets one answer be read as another's, and the correctness of the result should not depend on the items happening to be disabled. The lambdas in changeAccess can capture mode directly, since it is never reassigned, so every answer carries its own request's mode.

The branch for a missing device needs care. Both callers restart loading there and then call their error handler directly, without ever having called setLoading(true). If the handlers count down, that path would take the count to -1, and the next real request would bring it only back to 0. A name answer during the following access change would then unlock the items again, or the totals would drift in other ways. So startRequest goes ahead of the device check in both methods, and every path through them counts up once and down once.

For that branch the visible result stays what it is. Today the name path with no device calls onChangeNameError, which ends in setLoading(false) and a log line. Afterwards the count goes from 0 to 1 and back to 0 within the same call, so setLoading(true) is followed at once by setLoading(false) and no frame should be drawn in between. The access path still shows the alert and selects the mode opposite to the one requested.

Threading does not add a problem. Both calls pass through observeOn with the Android main thread scheduler before they reach the handlers, and the starts come from focus and tap callbacks, which also run there. The plain int therefore needs no synchronisation. A Completable ends at most once, by completion or by error, so one request cannot count down twice. A call that never ends would keep the items locked, and an access call that never ends does that today too, unless a name answer happens to clear it.

Nothing changes for the rest of the program. The generated view binding calls clickPublic, clickPrivate and clickShare, whose signatures are untouched, and another activity uses only the class name for its log tag. The handlers and the field that change are all private. Two name changes in flight can still reach the device in either order; that is a separate question, and I leave it alone.

A test should use a device whose calls can be completed by hand. It should start an access change, start a name change, complete the name change, and check that both access items are still disabled and the spinner still visible. It should then fail the access change and check that the earlier mode is selected and the items are enabled. The reverse order, with the access answer first, should keep the items locked until the name answer arrives. One more case should trigger both actions before any device has loaded and then repeat the overlap, which pins down that the count is back at 0 after the early failures.

@@ -68,10 +68,11 @@
      */
     private int accessMode;
     /**
-     * Mode asked for by the latest changeAccess call. Both result handlers read it to decide which
-     * item ends up selected.
-     */
-    private int pendingAccessMode;
+     * Number of name and access requests that have not been answered yet. The two kinds can
+     * overlap, so the access items are released only when this is back at zero. It is touched on
+     * the main thread only.
+     */
+    private int runningRequests;
     private String deviceKey;
 
     private String logTag = DeviceAccessibillityActivity.class.getSimpleName();
@@ -131,8 +132,26 @@
 
 
     /**
-     * While a request runs, the spinner is shown and both access items are disabled and drawn at
-     * half opacity. The name field stays editable.
+     * Counts a request in and shows the screen as busy. Each call must be matched by exactly one
+     * finishRequest, which the result handlers call.
+     */
+    private void startRequest() {
+        runningRequests++;
+        setLoading(true);
+    }
+
+    /**
+     * Counts an answered request out. The screen stays busy while another request is still
+     * waiting, so a saved name cannot release the access items during an access change.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        setLoading(runningRequests > 0);
+    }
+
+    /**
+     * While any request runs, the spinner is shown and both access items are disabled and drawn at
+     * half opacity. The name field stays editable, so a name change can overlap an access change.
      */
     private void setLoading(boolean loading) {
         mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -154,6 +173,9 @@
         // Only losing focus sends the name. With no device loaded, the subscriber is restarted and
         // the change is treated as failed, so the typed text stays in the field but is not sent.
         if (!focused) {
+            // Counted before the device check, because onChangeNameError counts one request out
+            // on that path as well.
+            startRequest();
             if (device == null) {
                 deviceStore.stop();
                 loadDevice();
@@ -161,8 +183,8 @@
                 return;
             }
 
-            // Both result handlers clear loading, and observeOn delivers them on the main thread.
-            setLoading(true);
+            // Both result handlers finish the request, and observeOn delivers them on the main
+            // thread.
             device.changeName(mPublicNameEt.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> this.onChangeNameSuccess(), (error) -> this.onChangeNameError(error));
@@ -194,12 +216,12 @@
      * Only logs the failure. The field keeps whatever text was typed.
      */
     private void onChangeNameError(Throwable t) {
-        setLoading(false);
+        finishRequest();
         Log.e(logTag, "onChangeNameError" + t);
     }
 
     private void onChangeNameSuccess() {
-        setLoading(false);
+        finishRequest();
     }
 
     /**
@@ -207,19 +229,19 @@
      * because the click handlers only request the mode that is not already selected. Example:
      * public is shown, the user taps private, the call fails, and public is selected again.
      */
-    private void onAccessChangeError(Throwable t) {
-        setLoading(false);
+    private void onAccessChangeError(Throwable t, int requestedMode) {
+        finishRequest();
         showAlert(2131755099, 2131755098);
-        updateAccessMode(pendingAccessMode == MODE_PRIVATE ? MODE_PUBLIC : MODE_PRIVATE);
-    }
-
-    /**
-     * Re-applies the requested mode, which the click handler already showed before the device
-     * answered.
-     */
-    private void onAccessChangeSuccess() {
-        setLoading(false);
-        updateAccessMode(pendingAccessMode);
+        updateAccessMode(requestedMode == MODE_PRIVATE ? MODE_PUBLIC : MODE_PRIVATE);
+    }
+
+    /**
+     * Re-applies the mode of the answered request, which the click handler already showed before
+     * the device answered.
+     */
+    private void onAccessChangeSuccess(int requestedMode) {
+        finishRequest();
+        updateAccessMode(requestedMode);
     }
 
     /**
@@ -236,25 +258,26 @@
     }
 
     private void changeAccess(int mode) {
-        // Set before the device check and before subscribing, so every result handler reads this
-        // request's mode.
-        pendingAccessMode = mode;
+        // Counted before the device check, because every path below ends in one result handler,
+        // and each of them counts one request out.
+        startRequest();
         // With no loaded device, restarts the subscriber and fails the request, which undoes the
         // selection the click handler already showed.
         if (device == null) {
             deviceStore.stop();
             loadDevice();
-            onAccessChangeError(new DeviceUnavailableException());
+            onAccessChangeError(new DeviceUnavailableException(), mode);
             return;
         }
-        setLoading(true);
         // Only MODE_PRIVATE chooses the private call; any other value goes public.
         Completable task = (mode == MODE_PRIVATE) ?
                 device.setPrivateAccessState() :
                 device.setPublicAccessState();
 
+        // The handlers get this request's own mode, so an answer is never read as another's.
         task.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> this.onAccessChangeSuccess(), (error) -> this.onAccessChangeError(error));
+                .subscribe(() -> this.onAccessChangeSuccess(mode),
+                        (error) -> this.onAccessChangeError(error, mode));
 
     }
 
